The ring's thickness can only be set from the layout attribute when the view is inflated. A view created in code always gets the default 6 pixels, and nothing can change it later. Callers that build the ring in code, or that want a bolder ring at runtime, need a supported way to set and read the thickness. The oval must stay inside the view when the thickness changes.

The stroke width is fixed once `init` runs. It comes either from `cpb_stokeThickness` or from the raw-pixel default. It is applied to `mPaint` there, and it is also used in `onMeasure` to inset `mRect` by half the stroke. No setter exists, only `setMax`, `setProgress`, `setProgressColor` and `setIndeterminate`. A dialog that builds the bar and sets its colour and progress in code therefore has no way to change the thickness. The arc geometry also depends on the stroke, so changing only the paint would not be enough. `mRect` is computed solely in `onMeasure`, and a stroke change that does not alter the view's size need not trigger a new measure pass. Without more work, a thicker stroke would be drawn on the old oval and clipped at the view's edges.

I will add a public `setStrokeThickness(int)` and a matching `getStrokeThickness()`. The names follow the attribute. The setter clamps negatives to 0 and returns early when the value is unchanged, matching the change check in `setMax` and `setProgress`. It then updates `mStrokeWidth` and the paint, recomputes the rectangle and calls `invalidate()`. For the recomputation I move the inset logic out of `onMeasure` into a private `updateRect()` that both `onMeasure` and the setter call. That keeps one definition of the inset and its comment, so the setter cannot drift from the measure path. I prefer this to calling `requestLayout()`. The view's size does not change, so a layout pass would only be used to rerun `onMeasure` as a side effect.

The value is in pixels, like the existing default. Converting from dp is the caller's job, as with the attribute's already-resolved `getDimensionPixelSize`. If the setter is called before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. `updateRect()` then produces a degenerate rectangle, which is harmless because `onMeasure` recomputes it before any draw. In indeterminate mode `dispatchDraw` returns before using the paint or the rectangle, so the new thickness simply applies once the mode is turned off. A stroke of 0 gives Android's hairline stroke, which is acceptable and avoids a negative inset.

Take a measured 100 by 100 view with the default stroke of 6. Today the oval is 3,3 to 97,97 and stays that way for the life of the view. With the new setter, `setStrokeThickness(10)` gives an oval of 5,5 to 95,95 immediately, drawn with a 10-pixel stroke that still ends exactly at the view's edges. `setStrokeThickness(-4)` stores 0 and gives an oval of 0,0 to 100,100. Calling `setStrokeThickness(6)` on a default view does nothing.

A test should check three things. After measuring at 100 by 100 and setting 10, `getStrokeThickness()` returns 10 and the drawn oval's bounds are 5,5 to 95,95. A negative value reads back as 0. Views inflated with the attribute still report the attribute's value through the getter. Existing callers are untouched, because they only use the progress, max, colour and indeterminate setters, whose behaviour does not change.

@@ -107,7 +107,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        updateRect();
+    }
+
+    private void updateRect() {
         // The oval is inset by half the stroke so the stroke stays inside the view. A 100 by 100
         // view with stroke 6 gives 3,3 to 97,97. Odd strokes round the inset down by integer
         // division.
@@ -139,6 +142,25 @@
         mProgressColor = progressColor;
         mImageView.setColorFilter(progressColor);
         invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in raw pixels, like the default. Negative values are stored as 0.
+     */
+    public void setStrokeThickness(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            mPaint.setStrokeWidth(width);
+            // The size may not change, so no new measure pass is guaranteed; refresh the inset
+            // here so the thicker or thinner stroke stays inside the view.
+            updateRect();
+            invalidate();
+        }
+    }
+
+    public int getStrokeThickness() {
+        return mStrokeWidth;
     }
 
     public int getProgress() {
